When the worker rebuilds the notification, it describes the same message to the push receiver twice: the delete broadcast and the broadcast with the message's own action each spell out the target and the id, type and campaign extras separately. A field changed in one can easily be missed in the other. The message details should be stated once, with both broadcasts carrying exactly what they carry today.

createNotification builds two intents aimed at MVPushNotificationReceiver. deleteIntent and endIntent start from the same context expression and class, and both take mObj.id, mObj.type and mObj.campaign under the keys "id", "type" and "campaign". The only real difference is the action: the delete one is fixed to "NOTIFICATION_DELETE", the other takes mObj.action. The duplication is slightly disguised, because one chains putExtra and the other calls it statement by statement, so a reader has to compare them key by key to see that they agree.

The risk is drift. The receiver presumably reads the same extras whichever action arrives, so a key renamed or added in only one of the two blocks would give it incomplete data for one kind of event, and the compiler would say nothing. I want a single private function, receiverIntent, that takes the message and the action and returns the finished intent. Each use then shows only the part that differs. Copying deleteIntent and overriding its action would also save lines, but it would make endIntent depend on an intent meant for dismissals, which reads worse than two equal calls. I also leave the names deleteIntent and endIntent alone, so whatever uses them further on needs no change.

Take a message with id "42", type "promo", campaign "spring" and action "OPEN". Today deleteIntent has the action "NOTIFICATION_DELETE" and the extras id "42", type "promo", campaign "spring", while endIntent has the action "OPEN" and the same three extras. With the shared function, receiverIntent(mObj, "NOTIFICATION_DELETE") and receiverIntent(mObj, mObj.action) give those same two intents. The order in which extras and action are set makes no difference to the result.

The edge case is a message without an action. The action comes from the worker's input data, where the key may be absent, so the parameter has to be String? instead of String. With a null action, endIntent ends up with a null action and its three extras, just as it does now. Null values for id, type or campaign also go through the same putExtra calls as before. I keep the safe call on MVNotificationManager.application exactly as it is written, because tightening or loosening that null handling is a separate question and would alter how a missing application shows up.

The comment explaining that the fixed action marks a dismissal still holds and stays with deleteIntent. The new function gets a short comment saying that the extras are common to every broadcast this worker prepares for the receiver. A test should pin down that the delete broadcast of the reposted notification arrives with "NOTIFICATION_DELETE" and all three extras, and that a message lacking an action still gets rebuilt. PushNotificationTest already runs this worker with prepared input data, so it is probably the natural home for both checks.

@@ -78,6 +78,20 @@
         return Result.success()
     }
 
+    // Builds a broadcast intent for MVPushNotificationReceiver. The extras identify the message
+    // and are the same for every broadcast; only the action differs, and it may be null.
+    private fun receiverIntent(mObj: NotificationMessage, action: String?): Intent {
+        val intent = Intent(
+            MVNotificationManager.application?.applicationContext,
+            MVPushNotificationReceiver::class.java
+        )
+        intent.putExtra("id", mObj.id)
+        intent.putExtra("type", mObj.type)
+        intent.putExtra("campaign", mObj.campaign)
+        intent.action = action
+        return intent
+    }
+
     private fun createNotification(
         notificationManager: NotificationManager,
         context: Context,
@@ -111,15 +125,9 @@
         customRemoteViews.setTextViewText(R.id.expanded_content, content)
 
         //Create Intent for Notification Delete
-        val deleteIntent = Intent(
-            MVNotificationManager.application?.applicationContext,
-            MVPushNotificationReceiver::class.java
-        ).putExtra("id", mObj.id)
-            .putExtra("type", mObj.type)
-            .putExtra("campaign", mObj.campaign)
         // This fixed action marks the broadcast as a dismissal, while endIntent carries the
         // message's own action.
-        deleteIntent.action = "NOTIFICATION_DELETE"
+        val deleteIntent = receiverIntent(mObj, "NOTIFICATION_DELETE")
         // Above API R, FLAG_IMMUTABLE is added, because newer platforms require a mutability flag
         // on every PendingIntent. FLAG_ONE_SHOT lets the delete intent fire once.
         val flag = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
@@ -135,14 +143,7 @@
         )
 
         // Broadcast intent carrying the notification action
-        val endIntent = Intent(
-            MVNotificationManager.application?.applicationContext,
-            MVPushNotificationReceiver::class.java
-        )
-        endIntent.putExtra("id", mObj.id)
-        endIntent.putExtra("type", mObj.type)
-        endIntent.putExtra("campaign", mObj.campaign)
-        endIntent.action = mObj.action
+        val endIntent = receiverIntent(mObj, mObj.action)
 
         val launchAppIntent = LauncherIntentFactory.provideLauncherIntent(mObj,context.applicationContext as Application)
 
